A session that arrives with a blank id still gets a row that looks and behaves like any other. Tapping it asks the app to open a session that cannot be identified, and in edit mode every such row becomes selected as soon as one of them is. The user gets no hint that the entry is broken. A row like this should stay in the list and say that it is unavailable. It should ignore taps and long presses, and never appear selected or offer a check icon. Rows with a proper id must behave as they do today.

The title of a session already has a fallback: when `item.title` is blank, the row shows the localized untitled label. The id has no such care. `isSelected` is simply `selectedIds.value.contains(item.sessionId)`, and both click handlers run for every item, whatever its `sessionId` holds. The list therefore accepts incomplete data for the part that is only displayed, but not for the part that the row's behaviour depends on.

Two sessions with the titles "Trip" and "Budget", both with the id "", show the effect. Outside edit mode, tapping "Trip" opens a session with the id "", which names nothing. A long press on "Trip" turns edit mode on and selects it, so the set becomes {""}. `contains("")` is then true for "Budget" as well, and both rows get `selectedBackground` and the checked icon. Whatever the caller later does with the selection probably receives that empty id too, although I would have to check the caller to be sure.

I want one fact per row, `hasId`, computed as `item.sessionId.isNotBlank()`, and every decision in the row should follow from it. With the same two sessions, `hasId` is false for both. A tap returns before the edit mode check, and a long press returns before `editMode` is touched, so the set stays empty and edit mode stays off. A session with the id "a" has `hasId` true, passes both guards and reaches the same statements as now.

Dropping such sessions from `items` before the list is composed would be shorter, but it would hide a fault in the data and make a conversation vanish without explanation. Keeping the row lets the user still see its title and time. A row that silently ignores touches would look like a frozen screen, however, so it also needs a visible reason. I put that reason in a line directly under the title, in `textSecondary` and at the size of the time line. A message shown only after a tap would need extra state, and the user would have to try the row before learning that it does not work.

The long press needs a decision of its own. It could still turn edit mode on and just skip the selection, but the comment in that handler describes entering edit mode with this session selected, and that cannot be honoured here. Ignoring the gesture completely is easier to understand. If edit mode is already on because of another row, the broken row simply shows no check icon, since an unchecked icon would invite a tap that does nothing.

`isSelected` has to include `hasId` as well. The caller owns the set, so an empty id could already be in it when this list is composed. Without that condition the row would be painted with `selectedBackground` while having no icon. The handlers can capture `hasId` safely inside `remember`, because it derives only from `item`, and `item` is a key in both calls.

I use a blank check rather than an empty check, so an id of only spaces counts as missing, in line with how the title is treated. The message is a literal in English, as the content descriptions "selected" and "unselected" are. A string resource would be better for a localized app, but it belongs with a change to the resource files. The comment about a blank time also needs rewording, because a row without a time can now hold more than the title.

A Compose UI test should pin down both sides. With ids "" and "a", tapping the first row must not call `onOpenSession`, a long press on it must leave `editMode` false and `selectedIds` empty, and the unavailable text must appear exactly once. Starting with edit mode on and {""} selected, only the row for "a" should have an icon, described as "unselected". Tapping "a" outside edit mode must still open "a".

@@ -3,8 +3,9 @@
  * line and, in edit mode, a check icon. Edit mode and the set of selected ids are MutableState
  * objects owned by the caller. Rows read them to pick their look and write them from their click
  * handlers, so every reader recomposes when either changes. A tap either toggles selection or
- * opens the session. A long press turns edit mode on. Nothing in this file turns edit mode off or
- * clears the selection.
+ * opens the session. A long press turns edit mode on. A session with a blank id is the exception:
+ * its row says that it is unavailable, has no check icon and ignores both gestures. Nothing in this
+ * file turns edit mode off or clears the selection.
  */
 package com.example.dymestyandroid.ui
 
@@ -57,9 +58,12 @@
                 // A title that is empty or only whitespace falls back to the localized untitled
                 // label.
                 val title = if (item.title.isBlank()) stringResource(R.string.ai_chat_session_untitled) else item.title
+                // A session with a blank id cannot be opened, and selecting it would also select
+                // every other session with the same blank id. Its row is shown as unavailable.
+                val hasId = item.sessionId.isNotBlank()
                 // Ids can stay in the set after edit mode ends, so the background and icon check
                 // editMode as well as this flag.
-                val isSelected = selectedIds.value.contains(item.sessionId)
+                val isSelected = hasId && selectedIds.value.contains(item.sessionId)
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -69,7 +73,9 @@
                         )
                         .noRippleCombinedClick(
                             onClick = remember(item, onOpenSession) {
-                                {
+                                click@{
+                                    // Without an id there is nothing to open or to toggle
+                                    if (!hasId) return@click
                                     // In edit mode a tap toggles the selection, otherwise it opens the session
                                     if (editMode.value) {
                                         // A new Set is assigned instead of mutating the old one,
@@ -89,7 +95,9 @@
                                 }
                             },
                             onLongClick = remember(item) {
-                                {
+                                longClick@{
+                                    // A row that cannot be selected does not start edit mode
+                                    if (!hasId) return@longClick
                                     // A long press enters edit mode with this session selected
                                     if (!editMode.value) editMode.value = true
                                     // Set addition ignores duplicates, so a long press on a row
@@ -118,8 +126,18 @@
                             overflow = TextOverflow.Ellipsis,
                             modifier = Modifier.fillMaxWidth()
                         )
-                        // A blank formatted time hides the second line, leaving the row with only
-                        // the title.
+                        // Tells the user why this row does not react to taps.
+                        if (!hasId) {
+                            Text(
+                                text = "Unavailable: this session has no ID",
+                                color = textSecondary,
+                                fontSize = 13.sp,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                        // A blank formatted time hides the time line.
                         if (timeText.isNotBlank()) {
                             Text(
                                 text = timeText,
@@ -131,9 +149,9 @@
                             )
                         }
                     }
-                    // The check icon appears only in edit mode. Its drawable and content
-                    // description both follow isSelected.
-                    if (editMode.value) {
+                    // The check icon appears only in edit mode, and only on rows that can be
+                    // selected. Its drawable and content description both follow isSelected.
+                    if (editMode.value && hasId) {
                         Image(
                             painter = painterResource(if (isSelected) R.drawable.ic_check_on_button else R.drawable.ic_check_off),
                             contentDescription = if (isSelected) "selected" else "unselected",
